EmfMetafileReader only lets a caller take records one by one. Code that must know what follows before handling the current record has to consume it and keep its own buffer. Callers should be able to look at any upcoming record without consuming it, and to hand back a record they have read.

Order must stay exact. Looking stops at the metafile end record and reports nothing beyond it. A damaged record found while looking must still fail when normal reading reaches it, not vanish. Setting a stream should drop everything still waiting. Callers that only read should notice no difference.

The reader already has the skeleton of look-ahead. There is a pendingRecords list, and readRecord hands out its head before it touches the stream. Nothing makes real use of it, though. The only code that adds to the list is the block for MetafileEndRecord at the end of readRecord, and it takes the same record straight back out. A caller therefore gets the next record by consuming it and has no way to ask what comes after.

That is awkward for a format where a record's meaning can depend on its successors, for instance when a path is built up first and then filled or stroked. A consumer who wants to know has to wrap the reader in a buffer of its own and get the ordering and error cases right there. The reader owns the stream and already owns a queue, so this belongs here.

I want two public operations beside readRecord. One is peekRecord, which returns the next record, with an overload taking how many records to look past. The other is unreadRecord, which puts a record back at the front. Between them they cover deciding before reading and changing one's mind after reading, and both rest on the list that exists.

To fill the queue I need a way to load one record from the stream that ignores the queue. The present readRecord mixes both jobs: first the queue branch, then the try block that reads the type and size. The natural cut is exactly between them. The try block becomes the body of a private loadRecord, and readRecord keeps the queue handling and calls it when nothing is waiting. The record selection inside stays as it is.

The end-record block cannot survive that cut. It adds the record to pendingRecords and then returns index 0, which is harmless only because the list is always empty at that point, as its own comment says. Suppose a caller looks one past the next record, and the stream holds a polygon followed by the end record. The polygon is queued, then the end record is loaded. With the present block the list becomes polygon, end; index 0 is the polygon, so loading returns the polygon a second time and leaves only the end record queued. The look-ahead would then append the polygon behind the end.

With the block gone, the same load simply returns the end record, the queue becomes polygon, end, and looking one ahead gives the end record. Two calls to readRecord then return the polygon and the end record in that order. For a caller that never looks ahead nothing changes, because today the block puts in and takes out the same object.

Looking ahead needs a place to stop. After the end record the stream may be exhausted or hold unrelated bytes, so the loop checks whether the last waiting record is a MetafileEndRecord before it loads more, and returns null if so. In the example above, looking two ahead gives null without touching the stream. Null is a better answer than an exception here, since asking whether something follows is a legitimate question. This only holds while the end record is still waiting. Once readRecord has returned it, both looking and reading go to the stream again, which is what readRecord does today, and I say so in the comment.

Failures are the subtle part. When a load fails, some of the record's bytes are already consumed, and the stream cannot be wound back. Take a polygon, a record whose size field is rejected, and another record. Today the first readRecord returns the polygon and the second throws. If looking one ahead merely threw and forgot, the caller would later read the polygon, and the next readRecord would carry on from wherever the stream was left, so the bad record would go unnoticed.

So the reader keeps the PsdFormatException from a failed look in a field. Further looks past the good records throw it again without reading, and readRecord throws it once the records ahead of it are gone, then clears it. For the same input, looking one ahead throws, readRecord still returns the polygon, and the following readRecord throws the same exception. The call after that tries the stream where it was left, as it does now after a failure. Catching only PsdFormatException in the look-ahead loop is enough, because loadRecord wraps every Exception in that type.

An alternative is to mark and reset the stream instead of queueing parsed records. That depends on the InputStream supporting mark, needs a byte limit chosen in advance, and parses the same record twice. The queue works with any stream and gives the caller the same object on peek and on read. The price is that a change a caller makes to a record it has looked at is still there when the record is read, which deserves a sentence in the comment.

setStream currently leaves pendingRecords alone and says that queued records are returned first. With an always-empty queue that has no effect, but with look-ahead it would mean records of one metafile appearing at the start of the next. I clear the list and the kept failure there, after the null check, so a rejected null leaves everything as it was. Setting the same stream object again also drops what was waiting, since those bytes are already consumed.

The size limit interacts too. A caller I know of, EmfMetafile, reads the header, then calls setMaxRecordSize with the header's file size and later with 0x1000000, and goes on reading. It never looks ahead, so each limit still applies to the next record it reads. For someone who does look ahead, a waiting record has been checked under the limit in force when it was loaded, and a later change does not reject it. The comment on setMaxRecordSize speaks of the next readRecord, so it has to talk about the next record loaded instead.

Bad arguments follow the precedent in setStream: a negative distance and a null record both raise InvalidParameterException. Handing back goes to index 0, so someone who returns several records must do it in reverse order to restore the sequence. Handing back the end record when nothing else waits also works, because it is then the last entry and looking past it gives null. I do not try to check that the record came from this reader; there is no cheap way to tell.

Tests should pin the order first: looking at distances 0 and 1 and then reading returns the same objects in stream order, including when the second one is the end record. They should also pin null past the end, the kept failure surfacing after the good records and only once from readRecord, a handed-back record coming out ahead of those already waiting, and a new stream starting clean. One plain sequence of readRecord calls with a limit change after the header is worth keeping beside them, to show that ordinary reading behaves as before.

@@ -1,11 +1,15 @@
 /*
- * Reads enhanced metafile records one at a time from an input stream. Each readRecord call reads a
+ * Reads enhanced metafile records one at a time from an input stream. Loading a record reads a
  * little-endian type and size, loads the record's payload into a new array, picks a record class
  * from the type number and lets that object parse the payload. setStream must be called before
- * readRecord; without a stream the first read fails on a null dereference, which readRecord wraps
- * in a PsdFormatException. The reader holds a queue of pending records that readRecord drains
- * first, and a payload size limit that setMaxRecordSize can change between calls. The stream is
- * only read forward, so records come back in file order.
+ * the first record is read or looked at; without a stream the load fails on a null dereference,
+ * which is wrapped in a PsdFormatException.
+ *
+ * Callers can look at upcoming records with peekRecord and hand a record back with unreadRecord.
+ * Both use a queue of pending records that readRecord drains before it loads from the stream. The
+ * stream is only read forward, so records come back in file order unless a caller hands them back
+ * in another one. A payload size limit, which setMaxRecordSize can change between calls, is
+ * checked when a record is loaded.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.emf;
 
@@ -132,10 +136,15 @@
 	private int streamOffset;
 	/**
 	 * Records waiting to be returned; readRecord hands out the head of this list before touching
-	 * the stream, so anything queued here comes back ahead of new records, in the order it was
-	 * added.
+	 * the stream. peekRecord appends the records it loads at the tail, and unreadRecord inserts at
+	 * the head, so the list is always in the order in which readRecord will return it.
 	 */
 	private List<PsdResource> pendingRecords = new ArrayList<PsdResource>();
+	/**
+	 * Failure met by peekRecord while loading ahead, or null. It stands for the damaged record that
+	 * follows the pending ones, and readRecord throws it once those have been returned.
+	 */
+	private PsdFormatException pendingFailure;
 	/**
 	 * Upper bound in bytes on a record's payload, not counting the 8-byte type and size header; it
 	 * is package-private, so code in the same package can also change it directly.
@@ -154,7 +163,8 @@
 	}
 
 	/**
-	 * Sets the stream to read from.
+	 * Sets the stream to read from. Records that were looked at or handed back but not yet read are
+	 * dropped, even if the same stream is set again.
 	 *
 	 * @param stream the stream holding the metafile records
 	 */
@@ -164,8 +174,10 @@
 		if (stream == null) {
 			throw new InvalidParameterException("stream cannot be null");
 		}
-		// Replacing the stream does not clear pendingRecords, so records queued before the switch
-		// are still returned first.
+		// Whatever is still waiting belongs to the earlier stream and must not show up at the start
+		// of the new one.
+		this.pendingRecords.clear();
+		this.pendingFailure = null;
 		this.stream = stream;
 	}
 
@@ -175,12 +187,80 @@
 	 * @return the next metafile record.
 	 */
 	public PsdResource readRecord() throws PsdFormatException {
-		// Queued records take priority, and removing index 0 keeps first-in, first-out order.
+		// Queued records take priority, and the head of the list is always the next one due.
 		if (!this.pendingRecords.isEmpty()) {
-			PsdResource ret = this.pendingRecords.get(0);
-			this.pendingRecords.remove(0);
-			return ret;
-		}
+			return this.pendingRecords.remove(0);
+		}
+		// A damaged record found while looking ahead is reported at its own place in the order;
+		// after that, reading goes on from where the stream was left.
+		if (this.pendingFailure != null) {
+			PsdFormatException failure = this.pendingFailure;
+			this.pendingFailure = null;
+			throw failure;
+		}
+		return this.loadRecord();
+	}
+
+	/**
+	 * Looks at the next metafile record without consuming it.
+	 *
+	 * @return the record that the next readRecord call will return.
+	 */
+	public PsdResource peekRecord() throws PsdFormatException {
+		return this.peekRecord(0);
+	}
+
+	/**
+	 * Looks at an upcoming metafile record without consuming it or any record before it. The
+	 * object returned is the one readRecord returns later, so changes made to it are kept.
+	 *
+	 * Looking ahead does not go past a waiting end record. Once readRecord has returned the end
+	 * record, this method tries the stream again, just as readRecord does.
+	 *
+	 * @param ahead how many records to look past, 0 for the next record
+	 * @return the record, or null if the metafile ends before it.
+	 */
+	public PsdResource peekRecord(int ahead) throws PsdFormatException {
+		if (ahead < 0) {
+			throw new InvalidParameterException("ahead cannot be negative");
+		}
+		while (this.pendingRecords.size() <= ahead) {
+			int count = this.pendingRecords.size();
+			if (count > 0 && this.pendingRecords.get(count - 1) instanceof MetafileEndRecord) {
+				return null;
+			}
+			if (this.pendingFailure != null) {
+				throw this.pendingFailure;
+			}
+			try {
+				this.pendingRecords.add(this.loadRecord());
+			} catch (PsdFormatException e) {
+				// The bytes of the damaged record are already consumed, so the failure is kept
+				// for readRecord; otherwise the record would be skipped without notice.
+				this.pendingFailure = e;
+				throw e;
+			}
+		}
+		return this.pendingRecords.get(ahead);
+	}
+
+	/**
+	 * Hands a record back, so that the next readRecord call returns it again. To hand back several
+	 * records, start with the one read last.
+	 *
+	 * @param record the record to return next
+	 */
+	public void unreadRecord(PsdResource record) {
+		if (record == null) {
+			throw new InvalidParameterException("record cannot be null");
+		}
+		this.pendingRecords.add(0, record);
+	}
+
+	/**
+	 * Loads one record from the stream, without regard to the records that are waiting.
+	 */
+	private PsdResource loadRecord() throws PsdFormatException {
 		try {
 			// read and decode the metafile record data
 			int recordType = this.readDword();
@@ -519,15 +599,6 @@
 			// were consumed above and are not part of data.
 			ret.read(data, 0, data.length);
 
-			// the end record is passed through the pending queue
-			if (ret instanceof MetafileEndRecord) {
-				// The queue is always empty at this point, because the method returns from the
-				// queue branch whenever it is not, so the end record added here is the one taken
-				// back out and returned at once.
-				this.pendingRecords.add(ret);
-				ret = this.pendingRecords.get(0);
-				this.pendingRecords.remove(0);
-			}
 			return ret;
 		} catch (Exception e) {
 			throw new PsdFormatException("Error reading Emf metafile", e);
@@ -586,9 +657,10 @@
 	}
 
 	/**
-	 * The value is not checked; the new limit applies from the next readRecord, and a negative
-	 * value makes every record fail the size check, since payload sizes are never negative by
-	 * then.
+	 * The value is not checked. The new limit applies from the next record loaded from the stream;
+	 * records already waiting after a peekRecord were checked when they were loaded and are still
+	 * returned. A negative value makes every record loaded after it fail the size check, since
+	 * payload sizes are never negative by then.
 	 */
 	public void setMaxRecordSize(int maxRecordSize) {
 		this.maxRecordSize = maxRecordSize;
